The balance log row model only keeps the amount and the current balance as raw text, and nothing checks that successive rows add up. Every screen that wants to colour an amount, total a period, or warn about a broken log has to parse the strings itself and handle blank or non-numeric values its own way. The model should offer the amount and current balance as exact decimal numbers, with missing or unreadable text reported as absent rather than as an error. It should also let a caller check whether a row follows from the row before it, and find the first row in a list where the balances stop agreeing. The raw strings and the JSON mapping must stay exactly as they are.

Today the class holds six strings that Gson fills from the originator_balance_log_* keys, with a getter and setter for each. The header comment says outright that nothing here verifies that the amount and current balance of successive rows agree. The comment on the amount field pushes all parsing onto the caller. Yet the class's whole purpose is to describe a ledger row, so arithmetic on that row is the natural next thing to live here. The adapter that draws these rows already pulls the amount into a local string. It probably inspects it, for example to choose a colour by sign, and any such logic is now repeated in each consumer.

I want the model to expose the two money fields as numbers without disturbing what Gson reads and writes. That rules out adding parsed fields. Any new non-transient field would be picked up by Gson unless the instance is built to exclude unexposed fields, and I do not want the stored or sent shape to depend on how the Gson instance is configured. Computed accessors avoid the question entirely. getAmountValue and getCurrentBalanceValue parse on each call from the existing strings, so the raw getters, the setters and the serialized names stay exactly as they are. Every existing caller keeps compiling and keeps getting the same text.

BigDecimal is the right type because these are money values and doubles would make the equality check unreliable. With doubles, 0.1 plus 0.2 does not equal 0.3. With BigDecimal I still have to avoid equals, because equals treats 750.0 and 750.00 as different. So the comparison uses compareTo(...) == 0, which ignores scale. The server might send one row as "100" and the next as "100.00", and those must still agree.

The parse needs a policy for messy text. A missing key gives null. The server might send an empty string, or text with a currency sign or thousands separators; I cannot tell from the model, so the format is probably plain decimal, and I want to be lenient. The private helper parseMoney trims the text and strips "$" and ",", then hands the rest to the BigDecimal constructor. A NumberFormatException becomes null rather than escaping. Null, empty-after-cleaning and unparseable text all read as absent. That matches how the class already treats missing keys, and the caller only has one case to handle. I keep the helper private so it does not become a general money parser for the rest of the app.

For the consistency check I considered exposing a "previous balance" accessor, current minus amount. What callers actually need, though, is a yes or no about two adjacent rows. followsFrom(previous) answers exactly that. It adds this row's amount to the earlier row's current balance and compares the sum with this row's current balance. It returns false when previous is null or any of the three numbers is absent. It is a single boolean, so "cannot tell" and "disagrees" collapse together. The doc comment says so plainly, so that nobody reads false as proof of a bad ledger. I think a boolean is still the more useful shape for a screen that simply wants to flag a row.

The check assumes amounts are signed, with debits negative. If the server sends unsigned amounts and encodes the direction only in the description, every debit row would be flagged. That is probably not the case, because the adapter reads the amount before showing it and a sign is the obvious thing to read. It still needs checking against real responses before a screen relies on the result.

The list walk, findFirstInconsistentRow, is static and takes a List. The activity decodes the response straight into an ArrayList of these rows, so that list can be passed directly. The walk starts at index 1, because the first row has nothing before it and is never reported. It returns the index of the first row that does not follow from its predecessor, or -1 when everything agrees. A null list gives -1, as does a list with fewer than two rows. A null element at position i is reported as inconsistent. A null at position i minus 1 makes followsFrom return false, so row i is reported instead. Either way the walk never throws. The walk also assumes oldest-first order. The server's order is unknown to me, so I state the assumption in the comment instead of guessing and reversing. A caller with newest-first data can reverse a copy first.

Two worked examples. Take a previous row with current balance "1,000.00", then a row with amount "-250.00" and current balance "750.00". Today nothing can be asked of these rows beyond their raw strings. With the new methods, parsing gives 1000.00, -250.00 and 750.00. The sum 750.00 compares equal, so followsFrom is true, and a two-row list gives -1. Now change the second row's current balance to "800.00". followsFrom is false, and findFirstInconsistentRow returns 1. An amount of "N/A" parses to null, so getAmountValue returns null and the row is reported too.

Besides the new methods, two comments must change because they become false. The header no longer may claim that nothing checks successive rows. The amount field comment should say the parsed values are available and what absent means. The import block gains java.math.BigDecimal and java.util.List. The child originator comment stays accurate and needs no change.

A test should pin down several things. Scale-insensitive equality, so "100" after "100.00" with amount "0" agrees. Stripping of "$" and ",". Null for empty, whitespace-only and non-numeric text. followsFrom(null) returning false. A list whose second element is null yielding 1. Single-element, empty and null lists yielding -1. Last, a round trip through Gson that shows the JSON keys and values are unchanged, because no fields were added.

@@ -1,14 +1,18 @@
 /*
  * One row of an originator's balance log as Gson decodes it: a datetime, an amount, a current
- * balance, a description, a child originator and an ACH entry id. All six are plain strings with
- * no parsing or cross-checks, so nothing here verifies that the amount and the current balance of
- * successive rows agree. Each value comes from its own originator_balance_log_* key, and any key
- * missing from a row leaves that field null.
+ * balance, a description, a child originator and an ACH entry id. All six are kept as the plain
+ * strings the server sends. The amount and the current balance can also be read as numbers, and a
+ * row can be checked against the row before it so that a caller can tell whether successive rows
+ * agree. Each value comes from its own originator_balance_log_* key, and any key missing from a
+ * row leaves that field null.
  */
 package com.lanlenor.ach.models.originators.open.openOriginatorInfo.originatorInfoStatistics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrigBalanceLog {
 
@@ -17,9 +21,9 @@
     private String originatorBalanceLogDatetime;
 
     /**
-     * Amount and current balance are separate strings and neither is derived from the other, so a
-     * caller that recomputes a running balance must parse both and deal with null or non-numeric
-     * text itself.
+     * Amount and current balance are separate strings and neither is derived from the other. The
+     * raw strings stay as sent; getAmountValue and getCurrentBalanceValue give the parsed numbers,
+     * or null when the text is missing or not numeric.
      */
     @SerializedName("originator_balance_log_amount")
     @Expose
@@ -61,12 +65,26 @@
         this.originatorBalanceLogAmount = originatorBalanceLogAmount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(originatorBalanceLogAmount);
+    }
+
     public String getOriginatorBalanceLogCurrentBalance() {
         return originatorBalanceLogCurrentBalance;
     }
 
     public void setOriginatorBalanceLogCurrentBalance(String originatorBalanceLogCurrentBalance) {
         this.originatorBalanceLogCurrentBalance = originatorBalanceLogCurrentBalance;
+    }
+
+    /**
+     * The current balance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return parseMoney(originatorBalanceLogCurrentBalance);
     }
 
     public String getOriginatorBalanceLogDescription() {
@@ -92,4 +110,55 @@
     public void setOriginatorBalanceLogAchEntryId(String originatorBalanceLogAchEntryId) {
         this.originatorBalanceLogAchEntryId = originatorBalanceLogAchEntryId;
     }
+
+    /**
+     * True when this row's amount, added to the current balance of the given earlier row, gives
+     * this row's current balance. False when the balances disagree, when previous is null, or when
+     * any of the three values is missing or not numeric.
+     */
+    public boolean followsFrom(OrigBalanceLog previous) {
+        if (previous == null) {
+            return false;
+        }
+        BigDecimal earlier = previous.getCurrentBalanceValue();
+        BigDecimal amount = getAmountValue();
+        BigDecimal current = getCurrentBalanceValue();
+        if (earlier == null || amount == null || current == null) {
+            return false;
+        }
+        return earlier.add(amount).compareTo(current) == 0;
+    }
+
+    /**
+     * Walks rows ordered oldest first and returns the index of the first row that does not follow
+     * from the row before it, or -1 when every row agrees. The first row has nothing before it and
+     * is never reported. A null list or one with fewer than two rows gives -1.
+     */
+    public static int findFirstInconsistentRow(List<OrigBalanceLog> rows) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            OrigBalanceLog row = rows.get(i);
+            if (row == null || !row.followsFrom(rows.get(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace("$", "").replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
